Resizing the game window while this GUI is open throws away what the player entered. The machine name box comes back empty and the test checkbox comes back unticked, even though nothing was submitted or cancelled. The screen should keep the typed name and the checkbox state when it rebuilds its widgets. A fresh open should still start empty and unticked.

The initialisation method always builds the widgets from scratch. It creates a new EditBox for test_input_machine_name with no value and a new Checkbox for test_checkbox whose selected flag is hard-coded to false. Those new objects then overwrite the fields and the "text:" and "checkbox:" entries in guistate. That is fine the first time the screen opens. But m_7856_ is probably called again whenever the window size changes, because the screen clears its widgets and lays them out anew for the new dimensions. On that second run the old widgets are thrown away, along with whatever the player typed or ticked.

At the top of m_7856_, before anything is reassigned, the fields still refer to the previous widgets. The call to super.m_7856_ only positions the container, so it does not touch these fields. That gives a cheap and local fix. I read the old text with m_94155_ and the old selected state with m_93840_ into locals, then feed them into the new widgets. The text goes in through m_94144_, called after m_94199_ so that the 32767 limit is already in place when the value is set. The checkbox state goes in as the last constructor argument, where false is passed today. Another option is to override the resize hook and save and restore around the re-init call. That would spread the logic over a second method and still need the same getters and setters. Stashing the values in guistate is another option, but that map is static and shared, so old input would leak into the next time the screen is opened. Keeping the state inside m_7856_ avoids both problems.

The first run is the case to get right. When the screen has just been built, both fields are null. The edit box then gets "" and the checkbox gets false, which are exactly the values a fresh widget has today. So opening the GUI behaves as before. The existing comment says the field has to be assigned in m_7856_ before the render, key and tick handlers run. That remains true, because the assignment still happens in the same place, so the comment stays. I add a short comment that explains why the previous state is read first. Focus is not carried over. A resize leaves the box unfocused, as it does now, and restoring focus would mean going through the screen's focus handling, which is a separate matter.

Some examples. Today, if the player types "Smelter" into the name box, ticks the checkbox and then resizes the window, the rebuilt screen shows an empty box and an unticked checkbox. With the new lines it shows "Smelter" with the checkbox still ticked. The guistate map holds the new widgets, which already carry those values. A player who opens the screen and resizes without typing anything sees an empty box and an unticked checkbox under both versions.

A test should open the screen, type into the box, toggle the checkbox, trigger a re-init at a different size, and then assert that the value from guistate's "text:test_input_machine_name" and the selected state of "checkbox:test_checkbox" survive. The key-handling checks in the existing test run against a freshly opened screen, so they should behave the same as now.

@@ -97,10 +97,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This method runs again when the window is resized, while these fields still point at the
+		// previous widgets. Read their state first so the rebuilt widgets keep what the player typed
+		// or ticked; on the first run both fields are null and the usual defaults apply.
+		String previousMachineName = test_input_machine_name != null ? test_input_machine_name.m_94155_() : "";
+		boolean previousCheckboxSelected = test_checkbox != null && test_checkbox.m_93840_();
 		// The render, key and tick handlers dereference this field without a null check, so it has
 		// to be assigned here before they run.
 		test_input_machine_name = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 176, 118, 18, Component.m_237115_("gui.test_mod.testgui.test_input_machine_name"));
 		test_input_machine_name.m_94199_(32767);
+		// Set after the length limit so the restored text is held to the same limit as typed text.
+		test_input_machine_name.m_94144_(previousMachineName);
 		guistate.put("text:test_input_machine_name", test_input_machine_name);
 		this.m_7787_(test_input_machine_name);
 		button_test_button = Button.m_253074_(Component.m_237115_("gui.test_mod.testgui.button_test_button"), e -> {
@@ -108,7 +115,7 @@
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 61, 82, 20).m_253136_();
 		guistate.put("button:button_test_button", button_test_button);
 		this.m_142416_(button_test_button);
-		test_checkbox = new Checkbox(this.f_97735_ + 2, this.f_97736_ + 174, 20, 20, Component.m_237115_("gui.test_mod.testgui.test_checkbox"), false);
+		test_checkbox = new Checkbox(this.f_97735_ + 2, this.f_97736_ + 174, 20, 20, Component.m_237115_("gui.test_mod.testgui.test_checkbox"), previousCheckboxSelected);
 		guistate.put("checkbox:test_checkbox", test_checkbox);
 		this.m_142416_(test_checkbox);
 	}
